The flag-raising step can only ever turn the flag on. When the watched flag is already set, nothing happens, so a caller that wants the same deferred step to also switch the other flag back off has to write its own lambda. The constructor already takes a boolean and simply drops it. Let that boolean opt in to clearing the flag in that case. Existing callers keep today's behaviour.

In mode 4 the action reads the flag on `target` through `PhotoScreens.readFlag`. If that flag is false, it calls `PhotoScreens.setFlag` on `value` with true. If it is already true, it falls through to `break` and changes nothing. The step is one-directional. A UI tile that uses it to open something when the watched state is collapsed has no way to close that something again when the state is expanded. The first constructor takes a boolean `z` as its last argument, and its comment admits the boolean is not kept. That is an obvious, unused slot for exactly this kind of per-instance option.

I want to keep the boolean as a public final field and use it only in mode 4. When it is true and the flag on `target` is already set, the action calls `setFlag` on `value` with false. I considered adding a new mode number instead. Every mode not handled by the switch falls into the `default` reader loop, though, so a new number could collide with whatever value callers use today to reach that loop. Reusing the boolean avoids touching the mode numbering at all. It also needs no new constructor, so existing construction sites keep compiling.

Compatibility matters here. The tile content builds this action as mode 4 with `$expanded$delegate`, the state and `false`. With `false` the field is false, and mode 4 behaves exactly as today. The second constructor has no boolean parameter, so it sets the field to false explicitly. Modes 0 to 3 and the reader loop never read the field, so their results, exceptions and order of calls stay as they are. The constructor comment that says the boolean is not kept becomes false, so it has to describe the new meaning. The comment inside case 4 and the class header, which speaks only of raising a flag, need the same correction.

Take two examples. Suppose `readFlag(target)` returns true and the action was built with `z` true. Today nothing happens. With the change, `setFlag(value, false)` runs once. Built with `z` false, both versions do nothing. If `readFlag(target)` returns false, both versions call `setFlag(value, true)` regardless of the boolean, because that branch still breaks before the new check.

A test should pin down the four combinations of the watched flag and the option. It should check that `value` ends up true when the watched flag is false, and false only when the watched flag is true and the option is on. It should also check that an action built through the swapped-argument constructor never clears the flag. Callers that pass a non-false boolean today with mode 4 would see the new clearing behaviour. From what I know of the program, the only mode 4 caller passes false, but other call sites probably still need checking.

@@ -1,6 +1,7 @@
 /*
  * Performs one deferred step picked by mode: storing a value in a state holder, pushing an album
- * route onto the back stack, passing an album id to a callback, raising a flag, or running a
+ * route onto the back stack, passing an album id to a callback, raising (or, when asked, clearing)
+ * a flag, or running a
  * reader loop to the end. Both fields are untyped and are cast per mode, so the objects supplied
  * must match the mode, or a ClassCastException follows.
  */
@@ -13,24 +14,29 @@
     public final int mode;
     public final Object target;
     public final Object value;
+    public final boolean clearWhenSet;
 
     /**
-     * Stores obj as target and obj2 as value; the boolean is not kept.
+     * Stores obj as target and obj2 as value. The boolean is kept as clearWhenSet: in mode 4 it
+     * makes the action clear the flag on value when the flag on target is already set. Other
+     * modes ignore it.
      */
     public DeferredAction2(int i, Object obj, Object obj2, boolean z) {
         this.mode = i;
         this.target = obj;
         this.value = obj2;
+        this.clearWhenSet = z;
     }
 
     /**
      * The positions are swapped here: the first argument becomes value and the last one becomes
-     * target.
+     * target. Mode 4 never clears the flag for objects built this way.
      */
     public DeferredAction2(Object obj, int i, Object obj2) {
         this.mode = i;
         this.value = obj;
         this.target = obj2;
+        this.clearWhenSet = false;
     }
 
     @Override
@@ -55,11 +61,15 @@
                 ((N4.c_2) obj2).c(str);
                 break;
             case 4:
-                // setFlag on value runs only while readFlag on target is false; if the flag is
-                // already set, nothing changes.
+                // setFlag(value, true) runs only while readFlag on target is false. If the flag is
+                // already set, the flag on value is cleared when clearWhenSet is true and left
+                // unchanged otherwise.
                 if (!PhotoScreens.readFlag((T.Y_2) obj3)) {
                     PhotoScreens.setFlag((T.Y_2) obj2, true);
                     break;
+                }
+                if (this.clearWhenSet) {
+                    PhotoScreens.setFlag((T.Y_2) obj2, false);
                 }
                 break;
             default:
